Turning on the privacy managers after a successful settings fetch repeats the same callback four times, so the pairing of feature and manager is buried in boilerplate and the "only if on" rule exists in four copies. Make the four pairings readable at a glance, with that rule stated once. Which managers get enabled, and in what order the features are checked, must not change.

On success, the present code calls FeatureChecker.check four times, for AAM, RestrictiveDataFiltering, PrivacyProtection and EventDeactivation. Each call carries its own anonymous FeatureCallback whose onCompleted tests isEnabled and then calls enable on one manager. Only two things differ between the blocks: the feature constant and the manager. Everything else is repeated, so a slip such as a dropped condition or a manager paired with the wrong feature is easy to miss when reading, and adding a feature means copying another eight lines.

I want the success handler to be four short lines, each naming a feature and the action that belongs to it, with the callback and its condition in one private static method of the same class. The action can be a plain Runnable, passed as a method reference such as AamManager::enable. I prefer this to looping over the features with a switch that picks the manager: a switch would split each pairing across two places and add a case that could be forgotten. It also beats writing four anonymous Runnables, which would bring back most of the bulk I am trying to remove. Method references need Java 8 source level, which the build probably has already but which should be confirmed. Inside the shared method I keep the anonymous FeatureCallback, since that form is already known to fit the type.

Timing is the point to be careful about. A method reference does not call enable when it is passed along; the call happens only when run is invoked, and that sits behind the isEnabled test inside onCompleted. If AAM is reported with isEnabled true, the present code calls AamManager.enable() once, and the new code reaches the same call through enabler.run(). If PrivacyProtection is reported with false, the present code does nothing, and the new code never runs the action, so PrivacyProtectionManager stays untouched.

The four checks remain separate calls in the same order, each with a fresh callback holding its own action. A false result for one feature therefore has no bearing on the others, and a late or out-of-order callback still enables only its own manager. The existing comment about each manager being enabled from its own feature's callback stays true as it stands. Nothing is added around the action to catch exceptions, so one thrown by a manager's enable still leaves through onCompleted as it does now. The only trace of the change at run time is an extra frame or so in a stack trace. The new method is private, so the class offers callers nothing new.

A test should pin down the pairing, because that is what a refactor like this could quietly break. For each of the four features, reporting only that one as on should enable its manager and none of the other three. Reporting all four as off should enable nothing, and the features should be requested in the current order.

@@ -22,38 +22,10 @@
                     public void onSuccess(AppSettings sdkInitialized) {
                         // Each manager is enabled only from its own feature's callback,
                         // independent of the results for the other three.
-                        FeatureChecker.check(FeatureChecker.Feature.AAM, new FeatureChecker.FeatureCallback() {
-                                @Override
-                                public void onCompleted(boolean isEnabled) {
-                                    if (isEnabled) {
-                                        AamManager.enable();
-                                    }
-                                }
-                            });
-                        FeatureChecker.check(FeatureChecker.Feature.RestrictiveDataFiltering, new FeatureChecker.FeatureCallback() {
-                                @Override
-                                public void onCompleted(boolean isEnabled) {
-                                    if (isEnabled) {
-                                        RestrictiveDataManager.enable();
-                                    }
-                                }
-                            });
-                        FeatureChecker.check(FeatureChecker.Feature.PrivacyProtection, new FeatureChecker.FeatureCallback() {
-                                @Override
-                                public void onCompleted(boolean isEnabled) {
-                                    if (isEnabled) {
-                                        PrivacyProtectionManager.enable();
-                                    }
-                                }
-                            });
-                        FeatureChecker.check(FeatureChecker.Feature.EventDeactivation, new FeatureChecker.FeatureCallback() {
-                                @Override
-                                public void onCompleted(boolean isEnabled) {
-                                    if (isEnabled) {
-                                        EventDeactivationManager.enable();
-                                    }
-                                }
-                            });
+                        enableIfOn(FeatureChecker.Feature.AAM, AamManager::enable);
+                        enableIfOn(FeatureChecker.Feature.RestrictiveDataFiltering, RestrictiveDataManager::enable);
+                        enableIfOn(FeatureChecker.Feature.PrivacyProtection, PrivacyProtectionManager::enable);
+                        enableIfOn(FeatureChecker.Feature.EventDeactivation, EventDeactivationManager::enable);
                     }
 
                     // A failed fetch enables nothing and reports nothing.
@@ -67,4 +39,16 @@
             CrashGuard.handleThrowable(th, PrivacyOptionsInitializer.class);
         }
     }
+
+    // Runs enabler only if the feature is reported as on.
+    private static void enableIfOn(FeatureChecker.Feature feature, final Runnable enabler) {
+        FeatureChecker.check(feature, new FeatureChecker.FeatureCallback() {
+                @Override
+                public void onCompleted(boolean isEnabled) {
+                    if (isEnabled) {
+                        enabler.run();
+                    }
+                }
+            });
+    }
 }
